On a refused house application the unit picker only works on the second try. If the building list has not loaded yet, for example because the first load failed, tapping the picker just starts a load and shows nothing afterwards. If the server returns no buildings or an error, the user gets no explanation. Pressing 重新申请 without a unit shows 请选择单元楼 but leaves the user to find the picker. One tap, or a failed resubmission, should lead straight to the building choice, with a short message whenever no list can be offered.

Right now the picker tap in onClick checks whether buildings is null or empty. If so, it calls getBuildingList() and stops there. The comment next to that branch admits that the picker only opens on a later tap. getBuildingList fills buildings and moves currentPos to the house's building, but nothing in its success path shows the list. On a slow or failed first load, the user taps, watches the progress dialog close, and is left exactly where they started.

There are two more gaps on the same path. First, a non-zero result in getBuildingList is ignored in silence. Second, the success branch loops over buildings.size() right after the Gson call. If the server's data field is JSON null, getString probably returns the text "null", Gson returns null, and the loop throws a NullPointerException. Only JSONException is caught there, so that crashes the screen instead of telling the user anything.

The third gap is in checkInput. When the unit check fails it toasts 请选择单元楼 and returns false. For a record whose buildingId is 0, tvUnit reads 请选择, so the user has to work out that the row above the room number is the thing to tap.

What I want is one path to the building choice that every entry point can use. It should open the picker when there is a list, load the list and then open the picker when there is none, and say why when the load yields nothing usable.

I start by moving the dialog code out of onClick into its own showUnitPicker method. The builder, the setSingleChoiceItems call with currentPos as the checked index, and the listener that sets currentPos and tvUnit all move over unchanged. The comment about the dialog index mapping straight onto buildings moves with them. The picker's behaviour stays identical; it just gains more callers.

For getBuildingList I consider a flag field that onClick sets before loading and the success handler reads. I reject it. initStateView also calls getBuildingList. A field could stay set from an earlier tap and make the automatic load after a refused record arrives pop up a dialog nobody asked for. A final boolean parameter captured by the anonymous handler ties the intent to that one request. initStateView passes false and the tap passes true. The method is private, so changing its signature touches only this class.

Inside the success branch, the preselection loop now runs only when buildings is non-null. The openPicker handling comes after it. When the list is empty or null, a toast says 该小区暂无单元楼. Otherwise, showUnitPicker runs, provided the activity is not finishing, because the response can arrive after the user has already left. For a non-zero result, and only when the load was requested by a tap, I show the server's message through optString with 获取单元楼数据失败 as the fallback. getString would throw if message were absent, and the user would get the generic 系统出错. With openPicker false, the background load stays as quiet as it is today, except that a null list no longer crashes. onFailure already toasts 网络异常, so it needs nothing.

The picker opens inside onSuccess. The waitDialog is dismissed afterwards in sendFinishMessage. Closing the progress dialog does not affect the separate AlertDialog, so the order is harmless.

In checkInput, after the existing 请选择单元楼 toast, I send the user to the choice. If buildings is null or empty, it calls getBuildingList(true). Otherwise it calls showUnitPicker(). The method still returns false, so checkHouse still sends no check request, and the later checks for room number and name are untouched. checkInput is reached only from checkHouse, which runs only for a refused record. That is the state in which the picker is enabled anyway, so this never opens a picker on a read-only audit screen. I update the javadoc to say that the unit failure also opens or loads the picker.

An example under the present lines: a refused record, with the first building load lost to a network error, so buildings is null. The user taps the unit row. The load runs and returns five buildings, currentPos becomes the matching index, and nothing opens. A second tap opens the list. Under the new lines, the first tap's load ends by opening the list of five with the house's building already checked.

A second example: a refused record with buildingId 0, a loaded list, and currentPos at -1 because no id matched. The user presses 重新申请. Today that gives the toast and nothing else. After the change it gives the toast and then the picker with nothing checked, since setSingleChoiceItems receives -1. Choosing the third entry sets currentPos to 2 and tvUnit to that building's name, and the next 重新申请 gets past the unit check.

There are edge cases to weigh. If the tap-triggered load returns an empty list, the user sees the empty-community toast. If that load was started from checkInput, they see 请选择单元楼 first and then that toast, which I accept because both are accurate. Two taps in quick succession could in theory start two loads. The waitDialog shown at the start of getBuildingList probably blocks the screen, so I leave that alone. getSingleOption's javadoc says it runs only when buildings is non-empty. Every new caller of showUnitPicker checks that first, so it stays true.

Some things must stay as they are: the request parameters, the 100-building page size, the rule that a non-matching id leaves currentPos alone, and all the texts of the resubmission flow. The new toasts appear only on paths that the user started.

A test should cover several things. A tap with buildings null, followed by a successful load, shows the picker once. The automatic load from initStateView never shows it. A null data field no longer crashes, and after a tap it gives the empty-community toast. A non-zero result after a tap shows the server message, or the fallback text when message is missing. A resubmit with currentPos at -1 opens the picker and sends no check request.

@@ -275,8 +275,8 @@
 			btn_right.setOnClickListener(this);
 			btnDelete.setOnClickListener(this);
 			// Loads the buildings so currentPos can point at the house's current building before
-			// the user resubmits.
-			getBuildingList();
+			// the user resubmits; this background load never opens the picker by itself.
+			getBuildingList(false);
 		} else if (status == House.STATE_AUDIT) {
 			btn_right.setText("取消申请");
 			tvState.setBackgroundResource(R.drawable.house_auditting_bg);
@@ -302,9 +302,11 @@
 
 	/**
 	 * Requests the first page, up to 100 buildings, of the house's community and keeps the list in
-	 * buildings. Only JSONException is caught here.
-	 */
-	private void getBuildingList() {
+	 * buildings. Only JSONException is caught here. When openPicker is true the load was started by
+	 * the user asking for a building, so the picker opens once the list arrives, or a toast says why
+	 * it cannot.
+	 */
+	private void getBuildingList(final boolean openPicker) {
 		waitDialog.show("正在获取单元楼数据");
 		RequestParams params = new RequestParams();
 		params.put("access_token", sysApplication.getAccount()
@@ -328,16 +330,34 @@
 										jsonObject.getString("data"),
 										new TypeToken<List<Building>>() {
 										}.getType());
-								// Preselects the house's current building; if no id matches,
-								// currentPos keeps its previous value, which is -1 on first load.
-								for (int i = 0; i < buildings.size(); i++) {
-									Building building = buildings.get(i);
-									if (building.getId() == house
-											.getBuildingId()) {
-										currentPos = i;
-										break;
+								// A null data field leaves buildings null; it is treated like an
+								// empty list instead of being iterated.
+								if (buildings != null) {
+									// Preselects the house's current building; if no id matches,
+									// currentPos keeps its previous value, which is -1 on first load.
+									for (int i = 0; i < buildings.size(); i++) {
+										Building building = buildings.get(i);
+										if (building.getId() == house
+												.getBuildingId()) {
+											currentPos = i;
+											break;
+										}
 									}
 								}
+								if (openPicker) {
+									if (buildings == null || buildings.size() == 0) {
+										CustomToast.showToast(HouseDetailActivity.this,
+												"该小区暂无单元楼");
+									} else if (!isFinishing()) {
+										// The user asked for a building, so the choice opens
+										// as soon as there is something to choose from.
+										showUnitPicker();
+									}
+								}
+							} else if (openPicker) {
+								// Without this the user's tap would end with no visible effect.
+								CustomToast.showToast(HouseDetailActivity.this,
+										jsonObject.optString("message", "获取单元楼数据失败"));
 							}
 						} catch (JSONException e) {
 							CustomToast.showToast(HouseDetailActivity.this,
@@ -382,30 +402,12 @@
 			layoutHouseTip.setVisibility(View.GONE);
 			break;
 		case R.id.layout_unit_select:
-			// With no buildings loaded yet, a tap only starts loading them; the picker opens on a
-			// later tap.
+			// With no buildings loaded yet, a tap starts loading them and the picker opens as soon
+			// as they arrive, so a single tap is enough.
 			if (buildings == null || buildings.size() == 0) {
-				getBuildingList();
+				getBuildingList(true);
 			} else {
-				String[] optionStr = getSingleOption();
-				if (optionStr != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// A currentPos of -1 opens the list with nothing checked. Options come from
-					// getSingleOption, so the dialog index maps straight onto buildings: which 2
-					// selects buildings.get(2).
-					builder.setSingleChoiceItems(optionStr, currentPos,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									currentPos = which;
-									tvUnit.setText(optionStr[which]);
-									dialog.dismiss();
-								}
-							});
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				}
+				showUnitPicker();
 			}
 			break;
 		case R.id.rightBtn:
@@ -430,6 +432,33 @@
 			data[i] = buildings.get(i).getName();
 		}
 		return data;
+	}
+
+	/**
+	 * Opens the single-choice list of buildings with currentPos checked; choosing an entry updates
+	 * currentPos and tvUnit. It is called only when buildings is non-empty: from a tap on the unit
+	 * picker, from a load that such a tap started, or from checkInput when no unit is chosen.
+	 */
+	private void showUnitPicker() {
+		final String[] optionStr = getSingleOption();
+		if (optionStr != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			// A currentPos of -1 opens the list with nothing checked. Options come from
+			// getSingleOption, so the dialog index maps straight onto buildings: which 2
+			// selects buildings.get(2).
+			builder.setSingleChoiceItems(optionStr, currentPos,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							currentPos = which;
+							tvUnit.setText(optionStr[which]);
+							dialog.dismiss();
+						}
+					});
+			AlertDialog dialog = builder.create();
+			dialog.show();
+		}
 	}
 
 	/**
@@ -709,14 +738,22 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, which shows a toast or an inline
-	 * error on the field; the method returns true only when all pass. The unit check also guards
-	 * the buildings.get(currentPos) calls in checkRoomNum and modifyHouse.
+	 * error on the field; the method returns true only when all pass. A failed unit check also
+	 * opens the unit picker, loading the buildings first when none are there. The unit check also
+	 * guards the buildings.get(currentPos) calls in checkRoomNum and modifyHouse.
 	 */
 	private boolean checkInput() {
 		if (buildings == null || currentPos < 0 || currentPos >= buildings.size()
 				|| tvUnit.getText().toString().trim().equals("")) {
 			CustomToast.showToast(HouseDetailActivity.this,
 					"请选择单元楼");
+			// Leads the user straight to the missing choice instead of leaving them to find the
+			// picker themselves.
+			if (buildings == null || buildings.size() == 0) {
+				getBuildingList(true);
+			} else {
+				showUnitPicker();
+			}
 		} else if (edRoomNum.getText().toString().trim().equals("")) {
 			edRoomNum.setError("请填写房号");
 			edRoomNum.requestFocus();
